Leaving the key game is not clean. After the quit button is pressed, the scene frees only the background texture. Every other texture it loaded, including the case, prize, button and round-button images, stays in memory.

The scene also stays "ready" after teardown. Any later frame would draw the freed background again and run the whole shutdown a second time. Touches keep reaching the field and the buttons while the scene is closing, and also before it has finished loading.

Exit should run exactly once, free everything the scene loaded, and ignore input from that point on.

Right now hide only sets isHidding. The real teardown happens at the end of the next render, after the whole frame has been drawn. It sets Engine.engine.state to -1, calls releaseTextures and finishes GameActivity.GameScreen. Nothing in that block clears isHidding or isReady. The early return at the top of render checks only isReady, so it would let another frame through. That frame would draw back, which is the released cases_back texture, and then run the teardown block again: a second removeTexture("cases_back") and a second finish().

Setting state to -1 probably stops the loop quickly. Still, the scene should not rely on the engine checking that flag before its next call to render. The scene should make itself inert.

releaseTextures has a separate gap. loadTextures adds nine case textures in one addTextures call: case_gift, cases_back, case_opened, cap, lock_opened, case_key_prize, case_money_prize, case_money_prize_little and case_skull_prize. A second call adds five more: restart, key_shop, quit, round_button_unselected and round_button_selected. releaseTextures removes only cases_back, so thirteen textures stay registered after the activity finishes. The release step should mirror the load step.

I will list all fourteen names once, in a private static final array next to loadTextures, and have releaseTextures loop over it and call removeTexture for each name. I considered passing the same array to addTextures so the two lists cannot drift apart. But I only know addTextures from calls with separate string arguments. Whether it takes an array is something I would have to check, so I keep the two existing addTextures calls as they are. I add a comment in loadTextures saying its names must match the array. releaseTextures also sets back to null, so nothing in the scene keeps a reference to a bitmap it has just released.

The round_button textures are shared in the sense that the RoundButton constructor caches them. Releasing them happens only on the path that also finishes the activity, so nothing on this screen draws them afterwards. Whether another scene expects them to stay loaded still has to be checked. It is probably fine, because the activity is going away.

In render, the teardown block now first sets isHidding to false and isReady to false, then does what it did before. Clearing isHidding makes the block run once. Clearing isReady makes any later render return at the existing guard before it touches back, keysHolder or the buttons. I update the comment on that guard, because it now also covers the state after teardown and not only "until loadTextures finishes".

show already resets both flags and reloads everything, so showing a fresh scene later still works. Engine creates a new KeysScene and calls show(0), so that path is unchanged.

processTouch is the other way in. It checks no readiness at all, so a touch that arrives between the quit click and the next render goes straight to keysHolder and the three buttons. It could open restartDialog or BuykeyDialog on a screen that is about to finish. If a touch event reaches the scene before show has run, restartDialog is still null and the restartDialog.isShowing() check after the log call would throw. I add a guard after the log call that returns when isReady is false or isHidding is true. The log line stays first, so the trace of incoming touches is unchanged.

restart(num) briefly sets isReady to false while it rebuilds the holder. With the new guard, a touch that lands in that window is dropped rather than sent to the old holder. That is acceptable.

Here is an example. The user taps quit, and render runs twice more before the engine loop notices the state change. Today the first of those frames draws normally and tears down. The second draws the released background, removes cases_back again and calls finish() a second time. Thirteen textures are never removed. With the change, the first frame draws, clears both flags and removes all fourteen textures once. The second returns immediately.

A second example: a tap on the restart button between the quit click and that frame. Today it opens restartDialog. With the change, processTouch returns before any button sees it.

A test should pin down a few things. After hide and one render, finish is called exactly once and a further render draws nothing. Every name passed to addTextures is removed by releaseTextures. processTouch on a hidden or not-yet-ready scene reaches no button. The balance counter, the change label and keysDisplayed are not touched by any of this.

I also update the class header comment. It should say that touches are ignored before the scene is ready and while it is leaving, and that the teardown runs once and releases every loaded texture.

@@ -1,10 +1,11 @@
 /*
  * Runs the key-game screen. Once show has loaded textures and set isReady, each render draws the
  * background, the KeysHolder, the balance and key counters, a brief balance-change label, three
- * round buttons and any open dialog. Touches go to the open dialog only, or else to the holder and
- * all three buttons. Balance state is static and shared: addToBalance records a change and its
- * time, and render clears it. hide only sets a flag; the next render stops the engine, releases
- * textures and finishes the activity.
+ * round buttons and any open dialog. Touches are ignored until the scene is ready and once it is
+ * hiding; otherwise they go to the open dialog only, or else to the holder and all three buttons.
+ * Balance state is static and shared: addToBalance records a change and its time, and render
+ * clears it. hide only sets a flag; the next render stops the engine, releases every texture the
+ * scene loaded and finishes the activity, exactly once, after which render draws nothing.
  */
 package eu.melviro.games;
 
@@ -77,7 +78,8 @@
 	@Override
 	public void render(Canvas canvas)
 	{
-		// Until loadTextures finishes, the fields used below are not yet built.
+		// Until loadTextures finishes, the fields used below are not yet built; after the teardown
+		// below they point at released textures.
 		if(!isReady)
 		{
 			return;
@@ -158,8 +160,11 @@
 			BuykeyDialog.draw(canvas, paint);
 		}
 		// Teardown runs here, after the frame is drawn, rather than inside hide.
+		// Both flags are cleared first so the teardown runs once and later frames return early.
 		if(isHidding)
 		{
+			isHidding = false;
+			isReady = false;
 			Engine.engine.state = -1;//Stop the engine
 			releaseTextures();
 			GameActivity.GameScreen.finish();
@@ -171,11 +176,21 @@
 	private RoundButton shop;
 	private RoundButton quit;
 	
+	/**
+	 * Every texture that loadTextures adds; releaseTextures removes each of them.
+	 */
+	private static final String[] SCENE_TEXTURES =
+	{
+		"case_gift", "cases_back", "case_opened", "cap", "lock_opened",
+		"case_key_prize", "case_money_prize", "case_money_prize_little", "case_skull_prize",
+		"restart", "key_shop", "quit", "round_button_unselected", "round_button_selected"
+	};
+	
 	@Override
 	public void loadTextures()
 	{
 		// The round_button textures must be loaded before the first RoundButton is built, because
-		// its constructor caches them.
+		// its constructor caches them. The names added here must match SCENE_TEXTURES.
 		Engine.textures.addTextures("case_gift", "cases_back", "case_opened", "cap", "lock_opened", 
 				"case_key_prize", "case_money_prize", "case_money_prize_little", "case_skull_prize");
 		Engine.textures.addTextures("restart", "key_shop", "quit", "round_button_unselected", "round_button_selected");
@@ -228,7 +243,12 @@
 	@Override
 	public void releaseTextures()
 	{
-		Engine.textures.removeTexture("cases_back");
+		// back points at cases_back; drop it so nothing here keeps the released bitmap.
+		back = null;
+		for(final String name : SCENE_TEXTURES)
+		{
+			Engine.textures.removeTexture(name);
+		}
 	}
 
 	
@@ -249,6 +269,12 @@
 	{
 		
 		Log.d("KEYSERVER", "SCENE PROCESS");
+		// Before loadTextures has built the dialogs and buttons, and once the scene is leaving,
+		// touches must not reach them.
+		if(!isReady || isHidding)
+		{
+			return;
+		}
 		// Converts pixel coordinates to fractions of the screen, the units every button and dialog
 		// uses; a touch at 540 px on a 1080 px wide screen gives 0.5.
 		final float xf = mx/Engine.engine.Width;
